A program rule carries a condition for whether an edgeband exists on its left and on its right, each arbitrary, false or true. The rule itself offers no way to ask whether a real edge meets them, so anyone selecting a rule must interpret the three values themselves. Let a rule answer that for given left and right presence, without altering existing values, defaults or stored data.

BooleanCondition is a bare list of three constants: ARBITRARY, FALSE and TRUE. Its comment says that ARBITRARY is the derived default for both sides and is distinct from an explicit FALSE or TRUE, but nothing in the enum turns that into a decision. The setter for the right side likewise only stores the condition. Code that holds a rule and knows which neighbouring edgebands are present has to write the three-way comparison itself, twice, and an easy slip is to treat ARBITRARY as if it were FALSE.

I put the meaning of a single condition on the enum, because it is the same for left and right and depends on nothing else in the rule. ARBITRARY accepts either value; otherwise the condition is met exactly when being TRUE agrees with the actual presence. On top of that, the rule gets one method that takes the left and right presence and requires both conditions to hold. Having only the enum method would still leave each caller to pair the right getter with the right side. Having only the rule method would mean spelling out the three-way comparison twice inside it.

Take a rule with TRUE on the left and ARBITRARY on the right, and an edge with a band on the left and none on the right. At present the caller just gets the two constants back and has to work out the answer. With the new method the left gives true because TRUE agrees with presence, the right gives true because it is arbitrary, and the rule answers true. If the left band is absent, TRUE disagrees with false and the answer is false. A rule with FALSE on the left gives the opposite result for those two edges, while one with ARBITRARY on both sides accepts all four combinations.

I keep this deliberately to presence. Whether a neighbour's material, thickness or side finishing must also agree is a separate question, and how unset values should count there is not something I want to decide silently, so the method's comment says they are not compared. Reading through the getters rather than the raw fields matters, since an unset side should count as the ARBITRARY default that the enum comment describes. The constants keep their names and order, so whatever saves or compares them should probably be unaffected. The edgebander resource hands out its rules as a typed list and the meta information registers the rule class; neither depends on the enum having no methods, and no field is added.

A test should pin the enum's full table of six cases, then check that the rule needs both sides: one satisfied and one violated side gives false, in either arrangement. Using different conditions on left and right catches swapped arguments. A fresh rule with neither side set should accept every combination. I still have to check whether existing selection code elsewhere does its own comparison; if so, it can move to this method later.

@@ -282,7 +282,23 @@
      * ARBITRARY is the derived default for both side conditions. A rule that sets neither one
      * therefore carries ARBITRARY for each side, as distinct from explicitly FALSE or TRUE.
      */
-    public enum BooleanCondition { ARBITRARY, FALSE, TRUE };
+    public enum BooleanCondition
+    {
+        ARBITRARY, FALSE, TRUE;
+
+        /**
+         * Returns whether an actual value satisfies this condition. {@link #ARBITRARY} is satisfied
+         * by any value, the other conditions only by the value they are named after.
+         *
+         * @param value Actual value to test.
+         *
+         * @return {@code true} if the value satisfies this condition.
+         */
+        public boolean isSatisfiedBy( final boolean value )
+        {
+            return ( this == ARBITRARY ) || ( ( this == TRUE ) == value );
+        }
+    }
 
     /**
      * Returns the (derived) index value for this rule.
@@ -735,6 +751,22 @@
     }
 
     /**
+     * Returns whether the conditions on the existence of edgebands to the left and right are both
+     * satisfied. Only existence is tested; the material, thickness and side finishing method of
+     * those edgebands are not compared.
+     *
+     * @param leftExists  Whether an edgeband actually exists on the left.
+     * @param rightExists Whether an edgeband actually exists on the right.
+     *
+     * @return {@code true} if both conditions are satisfied.
+     */
+    public boolean isExistingSatisfiedBy( final boolean leftExists, final boolean rightExists )
+    {
+        return getLeftExisting().isSatisfiedBy( leftExists ) &&
+               getRightExisting().isSatisfiedBy( rightExists );
+    }
+
+    /**
      * Returns the (derived) value for {@link #_rightEdgebandMaterial}.
      *
      * @return Edgeband material code.
